Callers who want their own periods in a time scope have to build the four-slot array by hand and pad it with zero periods themselves, or pass a short array. There should be a supported way to turn one to four given periods into a full four-period array.

Today the class offers only fixed arrays. There are all zero periods, 00:00 to 23:59 in the first slot, and 10:00 to 23:59 in the first slot. Each factory allocates a TIME_SCOPE_COUNT array; the two that are not all zero set the first slot, and each loops to fill the rest with ZERO_TIME pairs. A caller with real periods, such as a morning and an afternoon shift, has nothing to use. One test builds a two-element literal, new TimeScopeItem("08:30", "12:00") and new TimeScopeItem("13:00", "18:15"). That array is shorter than the four periods a table group holds, and TimeScope probably concatenates each item's toString into its command.

I want one public factory that takes the periods as varargs. It puts them first, in order, and fills the remaining slots up to TIME_SCOPE_COUNT with zero periods. The simplest way to fill is to start from zeroTimeScopeItems(), which already returns a fresh array of fresh zero items, and overwrite the leading slots. allTimeScopeItems and testTimeScopeItems have the same shape: one period followed by zero periods. So they can both delegate to the new factory and lose their duplicated loops. Each call still returns a new array with new items, so callers that change the result are not affected.

More than TIME_SCOPE_COUNT periods cannot fit in a group. Cutting them off silently would hide a caller's mistake, so that case throws IllegalArgumentException and the message gives the limit and the count received. With no arguments the result is the same as zeroTimeScopeItems(). The given items go into the result as they are, not copied, and the javadoc says so. I leave null elements alone; toString already documents that it throws on missing times.

For the two-shift example, the new factory returns 08:30–12:00, 13:00–18:15 and then two 00:00–00:00 periods, whose strings are 08301200, 13001815, 00000000 and 00000000. Five periods give an IllegalArgumentException that reports 4 allowed and 5 received. allTimeScopeItems still yields 00002359 followed by three 00000000 entries. A test should pin these three cases down, and it should also check that two calls return different arrays.

@@ -54,24 +54,14 @@
      * The first period covers 00:00 to 23:59, and the other three are zero periods.
      */
     public static TimeScopeItem[] allTimeScopeItems() {
-        TimeScopeItem[] result = new TimeScopeItem[TIME_SCOPE_COUNT];
-        result[0] = new TimeScopeItem( ZERO_TIME, ALL_TIME );
-        for ( int i = 1; i < TIME_SCOPE_COUNT; i++ ) {
-            result[i] = new TimeScopeItem( ZERO_TIME, ZERO_TIME );
-        }
-        return result;
+        return timeScopeItemsOf( new TimeScopeItem( ZERO_TIME, ALL_TIME ) );
     }
 
     /**
      * Has the same shape as allTimeScopeItems, but the first period starts at 10:00.
      */
     public static TimeScopeItem[] testTimeScopeItems() {
-        TimeScopeItem[] result = new TimeScopeItem[TIME_SCOPE_COUNT];
-        result[0] = new TimeScopeItem( "10:00", ALL_TIME );
-        for ( int i = 1; i < TIME_SCOPE_COUNT; i++ ) {
-            result[i] = new TimeScopeItem( ZERO_TIME, ZERO_TIME );
-        }
-        return result;
+        return timeScopeItemsOf( new TimeScopeItem( "10:00", ALL_TIME ) );
     }
 
     public boolean isZeroTimeScope() {
@@ -83,6 +73,22 @@
     public TimeScopeItem( String startTime, String endTime ) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Places the given periods first, in order, and fills the remaining positions up to
+     * TIME_SCOPE_COUNT with zero periods. The given items are used as they are, not copied.
+     */
+    public static TimeScopeItem[] timeScopeItemsOf( TimeScopeItem... periods ) {
+        if ( periods.length > TIME_SCOPE_COUNT ) {
+            throw new IllegalArgumentException( "At most " + TIME_SCOPE_COUNT
+                    + " time scope items are allowed, got " + periods.length );
+        }
+        TimeScopeItem[] result = zeroTimeScopeItems();
+        for ( int i = 0; i < periods.length; i++ ) {
+            result[i] = periods[i];
+        }
+        return result;
     }
 
     public static TimeScopeItem fromJsonNode( JsonNode dataIn ) {
